The car state selector shows which of its three buttons was clicked and reports a code to its listener, but it keeps no record of the choice. A screen cannot ask it what is selected, preselect a state it already knows, or clear the choice for a fresh entry.

Make the current choice readable at any time, including from inside the listener, and make it possible to select or clear it from code. Selecting from code must not notify the listener, and an unknown code should be rejected. Clicks must keep the same backgrounds and codes 1, 2 and 3.

The selector today lives entirely in its click handler. Each of the three cases in `onClick` gives one button `rece_checked_radio`, gives the other two `rece_normal_radio`, and calls `carStateListener.onItemClick` with a literal code if a listener is set. Nothing is written to a field, so once the handler returns, the only trace of the choice inside the widget is the background drawables. The header comment says as much: callers must keep the last reported code themselves.

That has two consequences. A screen that wants the current choice has to mirror it in its own variable, and a screen that already knows the state has no public way to show it, because the background changes happen only in response to a click. Simulating a click would move the backgrounds, but it would also fire the listener as though the user had chosen something, which is the wrong signal when a form is merely being filled in.

The cause is that selecting and reporting are welded together in every case. I want them apart: one operation that records a code and paints the buttons to match, and a second that does that and then tells the listener. Clicks use the second and outside code uses the first. The field `mCarState` holds the code, `getCarState` returns it, and `setCarState` is the only method that writes it after construction, so the record and the painted buttons cannot drift apart through this class's own code.

I considered deriving the answer from the buttons instead, for instance through Android's selected flag with a state-list drawable. That would need drawable and layout resources to change too, and it would still need a mapping from button to code. An int field is smaller and matches what the listener already receives. I also considered storing the code separately in each switch case, but that leaves nine background calls in place and gives outside code nothing to call.

The codes themselves stay 1 for common, 2 for special and 3 for no car, because `ReceptionCarDelegate` registers an `OnItemClickListener` on this widget and presumably branches on those numbers. They get names so that the click cases and callers do not depend on bare literals. I add 0 for the unselected condition; no click reports it, so it cannot be confused with a real choice, and it is distinct from 3, which means the user has positively said there is no car.

Take a concrete sequence: the user clicks the common button and then the special one. Under the present lines the second click leaves `mCommon_spacil_num` checked and the other two normal, and the listener gets 2. Under the new lines `onClick` passes `STATE_SPECIAL` to `selectAndReport`, `setCarState` stores 2 and paints the same three backgrounds, and the listener again gets 2. The difference is that `getCarState` now returns 2 afterwards. A click with no listener still updates the buttons, and the choice is no longer lost in that case.

Now take a screen that knows the state is no car before the user touches anything. Today it has no method to call for this. With the new lines `setCarState(3)` checks `mCommon_null_num`, sets the other two to normal, and leaves the listener silent. I keep it silent deliberately: the caller already has the value, and a listener that itself calls `setCarState` would otherwise call itself back. The method comment states this so nobody waits for a callback.

Order matters on the click path. The present code changes the backgrounds before it calls the listener, and I keep that, with the record also written first. A listener that reads `getCarState` inside `onItemClick` therefore sees the same code it was handed, not the previous one. A listener that changes the selection during the callback also wins, since nothing is painted after the call returns. Clicking the already selected button reports its code again today, and I add no shortcut for an equal value, so that continues.

Two edge cases need a decision. A value outside 0 to 3 would leave every button normal while `getCarState` returned nonsense, so `setCarState` throws `IllegalArgumentException` before it touches anything; clicks only ever pass valid codes. Passing 0 clears the choice by giving all three buttons the normal background. That is not necessarily the exact initial look, because before any selection the backgrounds come from the layout, and I would rather not repaint them in the constructor and change what users see on first display.

I am not adding saved-instance handling. If the widget restored a choice by itself while a screen's own copy started empty, the buttons would show something the screen had never been told. With a getter and a quiet setter, a screen that wants this can save the code and put it back on its own terms. The header comment does need correcting, since its claim that callers must remember the code becomes false, and its remark about the first click has to include selection from code.

A test should pin down that a fresh widget returns 0, that each button reports its code once per click and that `getCarState` agrees inside the callback, and that a repeated click reports again. It should also check that `setCarState` with 1, 2 and 3 checks only the matching button and never calls the listener, that 0 leaves none checked, and that 4 and -1 throw while the earlier selection stays. The mapping of 2 and 3 deserves particular care, because the no-car case comes before the special one in the switch and the two are easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Is a three-button selector for car state, inflated from caestates. Clicking a button gives it
  * the checked background and the other two the normal one, then reports a code to the listener: 1
- * for a common spot, 2 for a special spot, 3 for no car. Until the first click, the buttons keep
- * whatever backgrounds the layout gives them. The code never reads the selection back; callers
- * must keep the last reported code themselves.
+ * for a common spot, 2 for a special spot, 3 for no car. Until the first click or setCarState
+ * call, the buttons keep whatever backgrounds the layout gives them. getCarState returns the
+ * current code, and setCarState selects one without telling the listener.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -22,6 +22,12 @@
  */
 public class CarState extends LinearLayout implements View.OnClickListener {
 
+    // Never reported by a click; it only means that nothing has been chosen.
+    public static final int STATE_UNSELECTED = 0;
+    public static final int STATE_COMMON = 1;
+    public static final int STATE_SPECIAL = 2;
+    public static final int STATE_NO_CAR = 3;
+
     private View mView;
     private AppCompatButton mCommon_car_num;
     private AppCompatButton mCommon_null_num;
@@ -31,6 +37,7 @@
      * state code rather than a list position.
      */
     private OnItemClickListener carStateListener;
+    private int mCarState = STATE_UNSELECTED;
 
     public void setCarStateListener(OnItemClickListener carStateListener) {
         this.carStateListener = carStateListener;
@@ -53,10 +60,42 @@
         setListener();
     }
 
+    /**
+     * Returns the selected code, or STATE_UNSELECTED if there is no selection.
+     */
+    public int getCarState() {
+        return mCarState;
+    }
+
+    /**
+     * Selects a state, or clears the selection with STATE_UNSELECTED. The listener is not called.
+     */
+    public void setCarState(int state) {
+        if (state < STATE_UNSELECTED || state > STATE_NO_CAR) {
+            throw new IllegalArgumentException("Unknown car state: " + state);
+        }
+        mCarState = state;
+        markButton(mCommon_car_num, state == STATE_COMMON);
+        markButton(mCommon_spacil_num, state == STATE_SPECIAL);
+        markButton(mCommon_null_num, state == STATE_NO_CAR);
+    }
+
     private void setListener() {
         mCommon_car_num.setOnClickListener(this);
         mCommon_spacil_num.setOnClickListener(this);
         mCommon_null_num.setOnClickListener(this);
+    }
+
+    private void markButton(AppCompatButton button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.rece_checked_radio : R.drawable.rece_normal_radio);
+    }
+
+    private void selectAndReport(int state) {
+        setCarState(state);
+        // Without a listener, the click still updates the selection but reports nothing.
+        if (carStateListener != null) {
+            carStateListener.onItemClick(state);
+        }
     }
 
     private void initView() {
@@ -69,32 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_car_num://公共车位
-                mCommon_car_num.setBackgroundResource(R.drawable.rece_checked_radio);
-                mCommon_null_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                mCommon_spacil_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                // Without a listener, the click still updates the backgrounds but reports nothing.
-                if (carStateListener != null) {
-                    carStateListener.onItemClick(1);
-                }
+                selectAndReport(STATE_COMMON);
                 break;
             case R.id.common_null_num://无车
-                mCommon_null_num.setBackgroundResource(R.drawable.rece_checked_radio);
-                mCommon_spacil_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                mCommon_car_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                if (carStateListener != null) {
-                    // The no-car choice reports 3, even though its button is handled second in
-                    // this switch.
-                    carStateListener.onItemClick(3);
-                }
+                selectAndReport(STATE_NO_CAR);
                 break;
             case R.id.common_spacil_num://特殊车位
-                mCommon_spacil_num.setBackgroundResource(R.drawable.rece_checked_radio);
-                mCommon_null_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                mCommon_car_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                if (carStateListener != null) {
-                    // The special-spot choice reports 2.
-                    carStateListener.onItemClick(2);
-                }
+                selectAndReport(STATE_SPECIAL);
                 break;
         }
 
